The chat tests plant the coach's messages by logging in to IM as the coach, sending, and logging out, but nothing checks that any of these steps finished or succeeded. A refused or slow login, send or logout goes unnoticed. The test then fails much later, waiting for a message that never arrived, or mistakes the coach's lingering login for the client's. Planting a message should be complete and confirmed before the test moves on. If a step is refused, the test should fail there and say which step and why. What the tests check about the chat stays as it is.

The setup for these tests depends on the message from c1 being in u8's conversation before the client arrives. Today coachSent makes three SDK calls back to back: login as c1, sendMessage to u8, and logout. Each one gets null where the SDK takes a callback. These calls report their outcome through that callback and return nothing useful here, so the method returns without knowing whether any of them worked, or even whether they have finished.

There are two weaknesses in that. The first is ordering: sendMessage is issued right after login and logout right after sendMessage, which is only right if every call completes before it returns. The callback-based API makes no such promise. The second is silence: if the SDK refuses a step, the error code and description have nowhere to go. The test carries on and breaks at a later wait for text in the chat, which says nothing about the cause.

The logout matters for a further reason. chatFromTheCoachPage takes getLoginStatus() == V2TIM_STATUS_LOGINED as the sign that the client has joined IM. That status does not say who is logged in. If c1 were still logged in when the client's login starts, the condition would already hold on the first look, and the wait would end before the client has joined. So the coach's logout has to be finished, not merely requested, before the password login begins.

I want each step to wait for its own answer. A small nested class, ImStep, carries the step's name, a done flag and an error text, and serves as the callback for all three calls. Login and logout take a V2TIMCallback, while sending takes a V2TIMSendCallback of V2TIMMessage. The two success methods differ in their parameters and the error method has the same signature in both, so one class can implement both interfaces without a conflict. Its awaitSuccess waits until either outcome has arrived and then asserts that there is no error.

The file already suggests another route, which is to poll getLoginStatus as the client path does. That would cover the login and the logout but not the send, since the login status says nothing about a message. It would also turn a refused login into a wait that never comes true, with the SDK's own explanation thrown away. The callback gives completion and reason together for all three calls, so I prefer it. A fixed pause between calls would be worse on both counts.

Take a send that the SDK refuses with code 6014 and the description "not logged in". Under the present lines the callback is null, the refusal vanishes, coachSent logs out, and the test goes on to build the login screen and the coach page for a message that does not exist. Under the new lines onError stores "6014 not logged in", the wait ends, and assertNull fails inside coachSent with a text that begins "message from c1 to u8 must succeed" and includes the stored error. The failure then points at the planting and not at the chat.

In the ordinary case, where every call succeeds, the login step sets done through onSuccess() and the send step sets it through onSuccess(V2TIMMessage). The logout step finishes the same way as the login. The same message with the same bytes, receiver and priority goes out, so what the chat receives is unchanged. If the SDK answers before the call even returns, done is already true when awaitSuccess looks, and that wait should end at once.

A few details need care. The error text is built from the code and the description joined together, so it is non-null even when the SDK passes a null description, and a refusal cannot pass for a success. Both fields are volatile, because the SDK may answer from a thread other than the one that waits. onProgress has nothing to do for a custom message and stays empty. I use a fresh ImStep for every call, so a finished login can never satisfy the wait for the send.

I also want chatFromTheCoachPage to state its precondition, not only comment on it. Just before passwordLogin it now asserts that the status is not V2TIM_STATUS_LOGINED. With that in place, the later wait for the logged-in status can only be met by a login that starts afterwards. This relies on the status having left the logged-in value by the time logout reports success, which is probably so but worth confirming on a run.

No new test case is needed, since every test that plants a message through coachSent exercises these steps. What should be pinned down is that the three steps succeed in order and that the client starts from a logged-out SDK, and the new assertions do exactly that. The comment at the top describes the planting, so it has to mention the waiting too. The remaining changes are the imports for assertNull and the two callback interfaces.

@@ -2,7 +2,8 @@
  * Runs a client through password login, into a coach's profile and, from its chat button, into the
  * chat screen. It then checks what the chat shows and does with messages the coach sent earlier.
  * Messages are planted through the IM SDK before the client logs in: the test logs in as the
- * coach, sends to the client and logs out, so they are already in the conversation.
+ * coach, sends to the client and logs out, waiting for the SDK to confirm each step, so they are
+ * already in the conversation when the chat opens.
  * chatFromTheCoachPage is the shared path. It scripts the login answers, waits for the IM login
  * and stores the profile data the chat reads. It then opens the coach page and builds the chat
  * from the intent the chat button started. tearDown drops the database singleton after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +21,10 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.weldeto.app.android.MainApplication;
 import com.weldeto.app.android.R;
 import com.weldeto.app.android.Stand;
@@ -126,19 +130,66 @@
         Stand.click(login, R.id.login_btn);
     }
 
+    /** One call to the IM SDK: takes the SDK's answer and lets the test wait for it. */
+    private static class ImStep implements V2TIMCallback, V2TIMSendCallback<V2TIMMessage> {
+        private final String name;
+        // The SDK may answer from another thread than the one that waits.
+        private volatile boolean done;
+        private volatile String error;
+
+        ImStep(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            done = true;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        /** Waits for the answer; a refused step fails the test with the SDK's reason. */
+        void awaitSuccess() {
+            Stand.await(() -> done || error != null);
+            assertNull(name + " must succeed", error);
+        }
+    }
+
     /** The coach c1 sent the client u8 this custom message while the client was away. */
     private static void coachSent(String custom) {
         // Logging in as c1 and sending to u8 puts the message in u8's conversation. Logging out
-        // afterwards frees the SDK for the client's login.
-        V2TIMManager.getInstance().login("c1", "sig1", null);
+        // afterwards frees the SDK for the client's login. Each step starts only once the SDK has
+        // confirmed the one before it.
+        ImStep login = new ImStep("login of c1");
+        V2TIMManager.getInstance().login("c1", "sig1", login);
+        login.awaitSuccess();
+        ImStep send = new ImStep("message from c1 to u8");
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(custom.getBytes(StandardCharsets.UTF_8)),
-                "u8", null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
-        V2TIMManager.getInstance().logout(null);
+                "u8", null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, send);
+        send.awaitSuccess();
+        ImStep logout = new ImStep("logout of c1");
+        V2TIMManager.getInstance().logout(logout);
+        logout.awaitSuccess();
     }
 
     /** After a password login, the chat the coach page's chat button opens. */
     private ChatContentActivity chatFromTheCoachPage() {
         // The client's login must come after any coachSent call, since coachSent logs the SDK out.
+        // A login left over from the coach would pass for the client's in the wait below.
+        assertFalse("IM must be logged out before the client's login",
+                V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         passwordLogin();
         // The login joins IM with the stored token.
         Stand.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
